The recent-play notification can only ever describe one game. The payload is already a list, but it always holds exactly one entry, stamped with the moment it is built. A caller that has several played games to report must launch the service's ability once per game, and cannot say when each was really played.

Let a caller report several games in a single notification, each with its own last-play time, in the order given. Skip entries without a game, and log and send nothing if none remain. Single-game reporting must keep working as it does today.

The payload format and the code that fills it do not match. sendFACardNotification creates one recentPlayData object, wraps it in a one-element JSONObject array and stores that under KEY_RECENT_PLAY_LIST. The key promises a list, yet the array literal fixes its length at one, and the comment beside it says so. The only input is a single CardInfo3, so no caller can ask for more.

The second limit is the time. KEY_APP_LAST_PLAY_TIME is filled from System.currentTimeMillis() while the entry is being built. That suits a game that has just been started, which is how GameLauncher and QuickGameLoader use the class: each calls notifyFACard with one game. It is wrong for anything played earlier, because the entry then claims the game was played at the moment of reporting. A batch that reused this rule would give all its games practically the same time, which defeats the point of a recent-play list. So several games and a time for each game have to arrive together.

Take two games, A played at 1700000000000 and B played at 1700000060000. Today the caller makes two notifyFACard calls, which queue two tasks and produce two payloads, each with one element in recentPlayDataList. Both elements carry whatever the clock reads when their task builds them, so the one-minute gap is lost. With the new entry point, one call yields one payload with two elements, A first with 1700000000000 and B second with 1700000060000, and the ability is started at most once.

I pair each game with its time in a small nested type, RecentPlay, rather than taking two parallel lists or a map. Parallel lists can differ in length and would need a rule for that. A map keyed by CardInfo3 would depend on how that class defines equality, which I would have to check, and it would blur the order. Putting a time field on CardInfo3 itself would touch a class that probably serves other purposes. The nested type keeps the idea next to the payload it feeds, and its fields stay private because only the enclosing class reads them.

The new public method gets its own name, notifyRecentPlays, instead of becoming a second notifyFACard. With an overload, a call passing a literal null as the game would become ambiguous between the two parameter types and stop compiling. A separate name avoids that, and it also says that the caller supplies the history rather than a game being opened right now.

The sending part should exist once. I let sendFACardNotification keep its start message, its null checks and their texts, and then hand a one-element list to a private sendRecentPlayList, which holds everything from the application lookup onwards. Both routes therefore go through the same remaining checks before anything is built or sent. The alternative, a copy of the method for lists, would leave two versions of the payload and the launch that could drift apart. The existing public method signatures do not move, so the present callers compile and behave as before.

For the single game the clock is now read just before sendRecentPlayList runs, instead of inside the payload construction. That is still on the pool thread when the call comes through notifyFACard, and still the time of sending rather than the time the caller asked. The value can be earlier by however long the application lookup and the checks take, which does not matter for a last-play time. I keep that meaning deliberately and do not move the reading to the caller's thread, since nobody needs single-game reporting to change.

The list needs care because the work is queued. If the lambda captured the caller's own list, the caller could clear or extend it while the worker iterates, and the result would depend on timing. notifyRecentPlays therefore fills a fresh ArrayList before it queues anything, and filters in the same pass. The CardInfo3 objects are not copied; they are read later on the worker, just as the single-game path already does.

Null handling follows the quiet style of the class. A null list is treated like an empty one, and a null entry or an entry whose game is null is left out without spoiling the rest. For a list holding null, A and an entry without a game, the payload contains A alone. For a list holding only null, nothing is left, so a warning is logged and no task is queued. A null activity takes the same exit, because it could not start the ability anyway.

I do not sort the entries or merge repeated games. Each element states its own time, so the receiver has what it needs to order them, and the caller's sequence is the least surprising one to send. Merging would require deciding which of the four copied values identifies a game, and the mapping from getters to keys is unusual enough (appId takes getSubtitle, for instance) that I would rather not build a rule on it. That mapping moves into the loop unchanged. A new JSONObject is created for every element, since reusing one would leave every slot pointing at the last game.

Some comments have to follow the code. The header speaks of a one-item list and says the worker checks the activity and game info, which no longer covers a batch that is checked before it is queued. The remark that the payload always holds exactly one entry becomes false, and so does the description of RecentPlayKeys, which names sendFACardNotification as the builder.

A test should capture the intent handed to the ability and parse its openData. It should pin that one game through notifyFACard still gives a one-element recentPlayDataList with the same six keys, that two RecentPlay entries give two elements in input order with exactly the supplied times, and that unusable entries vanish while the others remain. It should also clear the caller's list right after notifyRecentPlays returns and still find both games in the payload. One open point is how the receiving service treats more than one element; the format allows it, but that behaviour still has to be checked before a caller relies on it.

@@ -1,7 +1,8 @@
 /*
- * Tells a lite-games service which quick game was just played by launching that service's
- * transparent ability with a one-item recent-play list in JSON. notifyFACard only queues the work
- * on ThreadPoolHelper. The worker checks the activity, game info and application, then compares
+ * Tells a lite-games service which quick games were played by launching that service's transparent
+ * ability with a recent-play list in JSON: the game just played from notifyFACard, or several games
+ * with their own times from notifyRecentPlays. Both only queue the sending on ThreadPoolHelper. The
+ * activity, game info and application are checked, then the worker compares
  * the service package's signature with a fixed value before building and sending anything. Every
  * failure is logged and returns quietly, so callers get neither a result nor an exception back.
  */
@@ -13,6 +14,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通知轻游戏服务刷新最近游玩卡片
@@ -46,6 +51,26 @@
         ThreadPoolHelper.INSTANCE.execute(() -> notifyFACardInternal(activity, gameInfo));
     }
 
+    /**
+     * Reports several games in one notification, in the order given. Entries that are null or have no
+     * game are skipped. The list is copied before this returns, so the caller may change it later.
+     */
+    public void notifyRecentPlays(Activity activity, List<RecentPlay> recentPlays) {
+        List<RecentPlay> playsToSend = new ArrayList<>();
+        if (recentPlays != null) {
+            for (RecentPlay recentPlay : recentPlays) {
+                if (recentPlay != null && recentPlay.gameInfo != null) {
+                    playsToSend.add(recentPlay);
+                }
+            }
+        }
+        if (activity == null || playsToSend.isEmpty()) {
+            FastLogUtils.wF(LOG_TAG, "notifyRecentPlays activity is null or no game to send.");
+            return;
+        }
+        ThreadPoolHelper.INSTANCE.execute(() -> sendRecentPlayList(activity, playsToSend));
+    }
+
     public final void notifyFACardInternal(Activity activity, CardInfo3 gameInfo) {
         sendFACardNotification(activity, gameInfo);
     }
@@ -60,6 +85,13 @@
             FastLogUtils.wF(LOG_TAG, "notifyFACard gameInfo is null.");
             return;
         }
+        // The last-play time is the send time in epoch milliseconds, not a time carried in
+        // gameInfo.
+        sendRecentPlayList(activity,
+            Collections.singletonList(new RecentPlay(gameInfo, System.currentTimeMillis())));
+    }
+
+    private void sendRecentPlayList(Activity activity, List<RecentPlay> recentPlays) {
         // The application supplies only its package name, which is sent as sourcePackageName.
         ContextWrapper contextWrapper = AppContextHolder2.getInstance().getApplication();
         if (contextWrapper == null) {
@@ -74,20 +106,23 @@
             return;
         }
 
-        JSONObject recentPlayData = new JSONObject();
-        // Values come from CardInfo3 getters as written: appPackageName takes getIconPath, appName
-        // takes getCover, iconUrl takes getLabel and appId takes getSubtitle.
-        recentPlayData.put(RecentPlayKeys.KEY_APP_PACKAGE_NAME, gameInfo.getIconPath());
-        recentPlayData.put(RecentPlayKeys.KEY_APP_NAME, gameInfo.getCover());
-        recentPlayData.put(RecentPlayKeys.KEY_ICON_URL, gameInfo.getLabel());
-        recentPlayData.put(RecentPlayKeys.KEY_APP_ID, gameInfo.getSubtitle());
-        // The last-play time is the send time in epoch milliseconds, not a time carried in
-        // gameInfo.
-        recentPlayData.put(RecentPlayKeys.KEY_APP_LAST_PLAY_TIME, System.currentTimeMillis());
-        recentPlayData.put(RecentPlayKeys.KEY_SOURCE_PACKAGE_NAME, contextWrapper.getPackageName());
-        JSONObject[] listData = new JSONObject[] {recentPlayData};
+        JSONObject[] listData = new JSONObject[recentPlays.size()];
+        for (int i = 0; i < listData.length; i++) {
+            RecentPlay recentPlay = recentPlays.get(i);
+            CardInfo3 gameInfo = recentPlay.gameInfo;
+            JSONObject recentPlayData = new JSONObject();
+            // Values come from CardInfo3 getters as written: appPackageName takes getIconPath,
+            // appName takes getCover, iconUrl takes getLabel and appId takes getSubtitle.
+            recentPlayData.put(RecentPlayKeys.KEY_APP_PACKAGE_NAME, gameInfo.getIconPath());
+            recentPlayData.put(RecentPlayKeys.KEY_APP_NAME, gameInfo.getCover());
+            recentPlayData.put(RecentPlayKeys.KEY_ICON_URL, gameInfo.getLabel());
+            recentPlayData.put(RecentPlayKeys.KEY_APP_ID, gameInfo.getSubtitle());
+            recentPlayData.put(RecentPlayKeys.KEY_APP_LAST_PLAY_TIME, recentPlay.lastPlayTime);
+            recentPlayData.put(RecentPlayKeys.KEY_SOURCE_PACKAGE_NAME, contextWrapper.getPackageName());
+            listData[i] = recentPlayData;
+        }
         JSONObject listJson = new JSONObject();
-        // The payload always holds exactly one entry, giving {"recentPlayDataList":[{...}]}.
+        // The payload holds one entry per game, giving {"recentPlayDataList":[{...},...]}.
         listJson.put(RecentPlayKeys.KEY_RECENT_PLAY_LIST, listData);
 
         String finalData = listJson.toJSONString();
@@ -108,7 +143,24 @@
     }
 
     /**
-     * JSON keys used when sendFACardNotification builds the payload.
+     * One entry for notifyRecentPlays: a game and when it was last played.
+     */
+    public static class RecentPlay {
+        private final CardInfo3 gameInfo;
+
+        private final long lastPlayTime;
+
+        /**
+         * lastPlayTime is in epoch milliseconds and is sent as given.
+         */
+        public RecentPlay(CardInfo3 gameInfo, long lastPlayTime) {
+            this.gameInfo = gameInfo;
+            this.lastPlayTime = lastPlayTime;
+        }
+    }
+
+    /**
+     * JSON keys used when sendRecentPlayList builds the payload.
      */
     public static class RecentPlayKeys {
         public static final String KEY_RECENT_PLAY_LIST = "recentPlayDataList";
